Two coupons that expire at the same moment are treated as different when their expiry times happen to be held in different time zones or with different calendar settings. Nothing about the coupon differs in that case, yet comparing them says it does, and anything that compares coupons, such as pricing, sees a change that is not there. Coupons should count as equal when every other field matches and they expire at the same moment. An expiry that is missing on one side only must still count as a difference, and comparing coupons must not start throwing.

The fault sits in the clause of equals that handles validUntil. It treats two nulls as a match and otherwise calls this.validUntil.equals(other.validUntil). That looks the same as the clauses for lostValue above it and autoApply below it, but Calendar.equals is a stricter question than a coupon needs answered. It compares the instant, and then also the time zone, leniency and week settings. The Javadoc on the field already admits this, saying that the same expiry instant in two zones makes two coupons unequal.

For an expiry that is wrong. A coupon stops being valid at one point on the time line, and the zone in a Calendar is only a way of reading that point as a local date and hour. Whether a coupon is the same coupon should not turn on which zone the object was created with.

Take two coupons that agree in all other fields. One has validUntil set to 30 June 2024, 22:00 in UTC, the other to 1 July 2024, 00:00 in Europe/Berlin. Berlin is two hours ahead of UTC in summer, so both hold 1719784800000 milliseconds since the epoch. Under the present clause Calendar.equals finds equal times but different zones and returns false, so the coupons are unequal. With the new comparison only the instants are weighed, they match, and the coupons are equal.

This can arise without anyone doing something odd. Calendar.getInstance() uses the device's default zone, while a Calendar produced by the JSON mapper takes whatever zone the mapper is set to. createFromParcel rebuilds a coupon from a JSON string, so a coupon with a hand-made expiry probably comes back from a parcel in another zone and no longer equals the one that went in. Pricing also compares its coupon through this equals, so a false difference here makes two pricings differ too.

The right tool is Calendar.compareTo, which orders two calendars purely by their time value. A result of 0 means the same instant, whatever the zone, first day of the week or leniency. Comparing getTimeInMillis() on both sides would give the same answer for ordinary calendars, but on a Calendar whose fields were set and not yet resolved it computes and stores the time as a side effect. compareTo resolves such a calendar on a copy, so equals goes on leaving its operands alone.

I considered normalising validUntil to UTC when a coupon is created instead. That fails for two reasons. The field is public and can be assigned directly, so there is no single point to normalise at. It would also change the object that other code reads: the booking view model passes validUntil to a date printing helper, and if that helper honours the calendar's zone, the shown day could shift. Keeping the stored value as it is and changing only the comparison avoids both.

There is one trap in moving from equals to compareTo. Calendar.equals swallows failures and answers false, whereas compareTo throws IllegalArgumentException when a calendar cannot produce a time, for example a Gregorian one whose era has been set out of range. An equals method that throws would be worse than the fault I am fixing. I therefore catch that exception and return false, which is the answer such a pair gets today. The same object on both sides is accepted before any time is asked for, as Calendar.equals also does, so a coupon holding such a calendar still equals itself.

Nulls need care as well, since compareTo rejects them. The identity check covers two missing expiries, because null == null is true. After it, one null alone gives false. So a coupon without validUntil equals another without it, and does not equal one that expires at some time, just as the present clause has it.

With four outcomes to handle, the logic does not fit well into one line of the long condition. I put it in a small private static helper, isSameInstant, and call it from the place where the old clause stands, so the order of evaluation stays as it is. Any pair of expiries that matches now also matches afterwards, since Calendar.equals already demands equal instants; the only new matches are pairs that differ in settings alone. Whether an inherited hashCode takes the expiry into account still has to be checked, because it would then have to agree on those pairs.

Several comments have to follow. The field's Javadoc states the old behaviour outright and would become false. The header says that equals compares all seven fields, which remains true but should say how the expiry is weighed. A short Javadoc on equals and a remark where the parcel is read help the next reader see that the zone is ignored on purpose.

A test should pin the UTC and Berlin pair as equal in both directions, and the same pair one millisecond apart as unequal. It should cover both expiries null, and one null against one set. Last, it should build two separate Gregorian calendars with an impossible era and check that comparing their coupons gives false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Coupon model parsed from JSON: a code, a label, three money amounts, an expiry time and an
  * auto-apply flag, any of which may be absent. equals compares all seven fields, with both-null
- * counting as a match and one-null as a mismatch. Objects are built by fromJSON or by the parcel
+ * counting as a match and one-null as a mismatch. The expiry time is compared as a moment in time,
+ * whatever time zone it is held in. Objects are built by fromJSON or by the parcel
  * CREATOR, which re-parses a stored JSON string, and both return null instead of throwing on bad
  * input.
  */
@@ -39,8 +40,9 @@
     public Currency lostValue;
 
     /**
-     * Calendar.equals also weighs time zone and calendar settings, so the same expiry instant in
-     * two zones makes two coupons unequal.
+     * The moment at which the coupon expires. Only that instant counts when coupons are compared;
+     * the time zone and the other calendar settings do not. They are kept as they were set, since
+     * they can still matter to code that prints the date.
      */
     @JsonProperty("valid_until")
     public Calendar validUntil;
@@ -53,6 +55,11 @@
 
     public Coupon() {}
 
+    /**
+     * Two coupons are equal when all their fields match. The expiry times match when they mark the
+     * same instant, so 22:00 in UTC and 00:00 of the next day in a zone two hours ahead are the
+     * same expiry.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == null || !this.getClass().equals(o.getClass())) {
@@ -66,8 +73,29 @@
                 ((this.value == null && other.value == null) || (this.value != null && this.value.equals(other.value))) &&
                 ((this.leftoverValue == null && other.leftoverValue == null) || (this.leftoverValue != null && this.leftoverValue.equals(other.leftoverValue))) &&
                 ((this.lostValue == null && other.lostValue == null) || (this.lostValue != null && this.lostValue.equals(other.lostValue))) &&
-                ((this.validUntil == null && other.validUntil == null) || (this.validUntil != null && this.validUntil.equals(other.validUntil))) &&
+                isSameInstant(this.validUntil, other.validUntil) &&
                 ((this.autoApply == null && other.autoApply == null) || (this.autoApply != null && this.autoApply.equals(other.autoApply)));
+    }
+
+    /**
+     * Compares two expiry times by the instant they mark. Calendar.equals is too strict for this,
+     * because it also weighs the time zone, leniency and week settings. Two missing times match, a
+     * missing one never matches a present one.
+     */
+    private static boolean isSameInstant(Calendar first, Calendar second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.compareTo(second) == 0;
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar with impossible field values marks no instant at all. Like
+            // Calendar.equals, answer false here instead of letting equals throw.
+            return false;
+        }
     }
 
     /**
@@ -88,6 +116,8 @@
         @Override
         public Coupon createFromParcel(Parcel in) {
             // The parcel must hold the coupon as one JSON string; null text gives a null coupon.
+            // The expiry may come back in another time zone than the one it was set in, which
+            // equals does not count as a difference.
             String json = in.readString();
             return json != null ? fromJSON(json) : null;
         }
